When a top config is closed, its detail row goes blank before it has finished sliding out. The config is already null by then and its options are empty, so the chips vanish at once and an empty row animates away. The row should keep showing the chips it last had until it is gone. Those leftover chips are only there to be seen: tapping one must not report a selection. An open config must behave as it does now, and a row that never had a config should still draw nothing.

DetailConfigItemHost builds a TopConfigVisibilityContent from whatever config and options it receives in the current composition. The comment in the body states the weakness itself: while the row slides out, the config may already be null, and its options are empty then. The code copes with null by substituting an empty CameraConfig(), which avoids a crash but means the exit animation runs over a row without chips. The enter animation shows the chips and the exit animation does not, so closing a config probably looks like a flicker followed by an empty strip.

Take a config with key "iso" and three options, 100, 200 and 400. While it is open, the host passes a list of three options and the real config. When the caller closes it, the next composition receives null and an empty list, so the present code passes an empty ArrayList and CameraConfig(). With the new code, that same composition passes the three options and the "iso" config from the previous one, marked as no longer open. If the host is first composed with null and an empty list, both versions pass an empty list and a blank CameraConfig().

The host is the right place for this memory. Its receiver is AnimatedVisibilityScope, and the content of an AnimatedVisibility stays composed until the exit animation ends. A value kept with remember therefore lives exactly as long as the row needs it, and is dropped when the row leaves the composition. The alternative is to make the caller delay clearing its config, but then the state that says which config is open would have to know about animation timing. I prefer to leave that state truthful and solve a drawing problem where the drawing happens.

The obvious holder would be mutableStateOf, but it is a poor fit here. Each composition with an open config creates a new ShownConfig, and that class has no structural equality, so every write would count as a change. Reading that state in the same scope that writes it could schedule another composition each time. Nothing needs to observe the value anyway, because the host already recomposes when its config or options parameters change. A plain LastShownConfig object inside remember is enough, and its comment says why it is not snapshot state.

I write to the holder in a SideEffect rather than directly in the composable body. A composition can be abandoned, and then what it computed was never drawn. SideEffect runs only after a successful composition, so the holder always describes content that was really applied. The current composition does not depend on that write, because rememberShownConfig returns the value it has just computed.

Keeping the chips creates a new hazard, namely that they can be tapped. Today there are no chips during the exit, so there is nothing to tap. If the retained chips kept live callbacks, a late tap could change a setting through a config the user has already closed. Both onSelectedConfigOption and onOptionSelected are therefore called only while isOpen is true. I guard both because TopConfigVisibilityContent receives both, and which of them a given tap triggers still has to be checked. While the config is open, each callback gets the same arguments as before.

If the config opens again before the exit finishes, the host receives a non-null config, builds a fresh ShownConfig with isOpen set to true, and the callbacks work again at once. Switching directly from one config to another never reads the retained value, since a non-null config always wins. A rotation change during the exit recomposes with null a second time. In that case closed() returns the already closed instance, so the chips stay and only the rotation differs.

The options are still copied into an ArrayList whenever a config is open, so the retained list does not depend on what the caller later does with its own list. One limit remains. If picking an option changes the config and closes it in the same state update, the host never sees the updated config, and the row slides out with the previous option still marked. That seems acceptable for a brief exit, and fixing it would mean guessing the new state inside the host.

A Compose test should open a config with three options, set it to null with an empty list under a paused clock, and check that all three chips still exist midway through the exit. It should then tap one and assert that neither callback has fired. A second case should reopen the config before the exit ends and check that a tap reports its key and the option's value again. A third should compose the host with null from the start and find no chips.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,24 @@
 
 /** How the top row's entries share its width: FIXED gives each an equal part, WRAP its own size. */
 enum class ControlWidthType { FIXED, WRAP }
+
+/** What the detail row draws. isOpen is false once its config is closed and the row slides out. */
+private class ShownConfig(
+    val config: CameraConfig,
+    val options: ArrayList<ConfigOption>,
+    val isOpen: Boolean,
+) {
+    /** The same config and options, for a row that is on its way out. */
+    fun closed(): ShownConfig = if (isOpen) ShownConfig(config, options, isOpen = false) else this
+}
+
+/**
+ * Holds what the detail row drew last, for as long as the row is composed. This is no snapshot
+ * state on purpose: the row's parameters recompose it, and a write here must not do so again.
+ */
+private class LastShownConfig {
+    var value = ShownConfig(CameraConfig(), ArrayList(), isOpen = false)
+}
 
 /**
  * The top row's entries: each top config of the mode (its icon or name over its current option),
@@ -69,6 +89,8 @@
 /**
  * The options of the top config that is open, as chips in a row (TopConfigVisibilityContent: more
  * room above them in landscape). A chip's tap reports the config's key and the option's value.
+ * Once the config is closed (null), the chips it had last stay in the row until it has slid out,
+ * but their taps report nothing.
  */
 @Composable
 fun AnimatedVisibilityScope.DetailConfigItemHost(
@@ -79,8 +101,30 @@
     onOptionSelected: (String, String) -> Unit,
     onSelectedConfigOption: (String, String) -> Unit,
 ) {
-    // While the row slides out, the config may already be closed (null): its options are empty then.
-    val content = TopConfigVisibilityContent(isLandScape, ArrayList(options), config ?: CameraConfig(),
-        { picked, option -> onSelectedConfigOption(picked.key, option.value) }, rotation, onOptionSelected)
+    val shown = rememberShownConfig(config, options)
+    // Chips that slide out are only there to be seen: a late tap must not change a closed config.
+    val selectOption: (String, String) -> Unit = { key, value ->
+        if (shown.isOpen) onOptionSelected(key, value)
+    }
+    val content = TopConfigVisibilityContent(isLandScape, shown.options, shown.config,
+        { picked, option -> if (shown.isOpen) onSelectedConfigOption(picked.key, option.value) },
+        rotation, selectOption)
     with(content) { Invoke() }
 }
+
+/**
+ * The open config with its options or, when config is null, the ones that were open last. Before
+ * any config was open, that is an empty config without options.
+ */
+@Composable
+private fun rememberShownConfig(config: CameraConfig?, options: List<ConfigOption>): ShownConfig {
+    val last = remember { LastShownConfig() }
+    val shown = if (config != null) {
+        ShownConfig(config, ArrayList(options), isOpen = true)
+    } else {
+        last.value.closed()
+    }
+    // Only a composition that was applied counts as shown.
+    SideEffect { last.value = shown }
+    return shown
+}
